The founding dialog for a military point shows travel time and foundation time only as durations. A player planning an attack or a night's absence has to add them to the current clock time in their head, and add both together to learn when the point will stand. Each of the two time rows should also show the time of day at which that stage would end if founding began now, with the date when it falls on another day. The shown times must stay correct while the dialog is left open. The duration texts themselves stay as they are.

The two time rows are filled in updateTimeInfo. It turns model.getTravelTime() and model.getFoundationTime() into text through DateUtils.getTimerStringSeconds, with the flag true for the first and false for the second, and hands each text to setIconRowInfo with the shared clock drawable. Nothing relates these lengths to the present moment, so the question a player is most likely to have, namely when this will be finished, is left as mental arithmetic.

The arithmetic is worse for the second row. As I read the two labels, the party first travels and then founds, so the point stands after the sum of both durations, yet no row shows that sum. I therefore let the travel row end after the travel seconds and the foundation row after travel plus foundation seconds. That the foundation starts on arrival is probably how the game works, but it should be confirmed against the server's behaviour, since the second time rests entirely on it.

I considered adding separate rows for arrival and completion. That needs new views in the layout and new labels in the string resources, which would then need translating. The existing value column can carry the answer without any new wording: the duration stays first, and the clock time follows in parentheses. The labels already say which stage the row is about, so the addition reads naturally and works in any language.

A clock time written once goes stale, because founding has not begun while the dialog is open. If the player reads the dialog for five minutes, the finish moves five minutes later. So the value has to be refreshed. The obvious saving is to refresh once at each full minute, but the displayed minute does not turn over with the wall clock; it turns when now plus the duration crosses a minute, which differs between the rows. Checking once a second is simpler than calculating two separate wake-up moments, and it is late by a second or so at most.

Take a travel time of 750 seconds and a foundation time of 3600 seconds, opened at 14:00:20 on a device using the 24-hour format. Today the rows show just the two duration texts. With the new code the travel row adds 14:12, since arrival is at 14:12:50, and the foundation row adds 15:12. Ten seconds later, at 14:00:30, arrival moves to 14:13:00, so the next check changes the rows to 14:13 and 15:13.

The other interesting input is one that crosses midnight. At 23:55:00 the same 750 seconds end at 00:07:30 the next day. A bare 00:07 is probably understood there, but with journeys longer than a day a bare time would be misleading. So I compare the year and the day of year of the finish with those of now, and when they differ the text carries the date too. I leave the year out, because these rows are narrow and the durations are unlikely to make it ambiguous.

For the formatting I use the platform's formatDateTime, which follows the user's locale and 12 or 24-hour setting. Its class is also called DateUtils, the same simple name as the project helper used in updateTimeInfo, so I write the platform one with its full package name and leave the project import alone. A fixed pattern in SimpleDateFormat would be shorter but would ignore the device's setting.

Each refresh takes a single Calendar for now and passes it to both rows, so the day comparison and the finish time come from the same instant. The multiplication from seconds to milliseconds happens in long arithmetic, so long durations do not overflow. A zero duration needs no special case: the finish is then simply the present minute.

Writing a TextView every second would request needless layout work for text that changes about once a minute. Each row therefore remembers the text it last wrote and touches the view only when the new text differs. For the same reason I separate writing the value from setRowInfo, which also sets the label every time; the distance row still goes through setRowInfo and gets the same label and value as before. The icon and label of a time row are set once, when the row is built during an update.

The repeating task must not outlive the dialog. This matters because formatting goes through getActivity(), which probably returns null once the view has been taken down. I know which paths close the dialog from here, the error branch in updateUI and the cancel button, and both cancel the task before calling closeView. The dialog can probably also be dismissed in other ways, such as the back key, so the task itself checks whether the travel row still has a window token and ends without rescheduling if not.

I prefer that check to overriding a lifecycle method of the base class, whose signatures would have to be confirmed first, and to an attach-state listener, which requires a newer platform level than the app may support. Its weakness is that a row not yet attached when the first check runs also ends the task. That check comes a full second after the rows are filled, so the dialog is very probably on screen by then, and the worst result is a time that stands still until the next update.

The Handler is bound explicitly to the main looper. Both controllers that open this dialog pass the view's class along with the model and params, so the object is created elsewhere, and I do not want its construction to depend on the creating thread having a looper. Field initialisers are enough for all the new state, so no constructor is added and those callers are unaffected. An update also clears the old rows and removes any pending run before posting a new one, so repeated updates never leave two tasks running.

I deliberately do not stop the clock when the found button is pressed. Freezing it would look right if the request succeeds, but if it is refused and the dialog stays open, the times would silently become stale. A second or two of further refreshing while a request is under way does no harm.

A test should pin down the 750 and 3600 second example with a fixed now, checking that the second row uses the sum, then the midnight case with its date, and 31 December to 1 January, where the day of year drops back to 1. It should also check that the duration texts still lead both values and that no run is pending after cancel. The row layout deserves a look on a narrow screen, because the value column now holds more text and I have to confirm that it is not cut off.

@@ -2,12 +2,16 @@
  * Shows a dialog for founding a military point on the map and sends the founding request to the
  * controller. initUI finds the terrain, distance, time and resource rows and builds a footer with
  * a found button and a cancel button. updateUI either stores the model's error text in params and
- * closes the dialog, or fills those rows from the model. The update methods read fields that
+ * closes the dialog, or fills those rows from the model. The two time rows also show the clock
+ * time at which each stage would end if founding began now, and a repeating task keeps that time
+ * current while the dialog is on screen. The update methods read fields that
  * initUI assigns, so they depend on it running first. The request takes only the map coordinates
  * from params plus the model's terrain id, with no modifier and no special resource.
  */
 package org.pelrirel.android.v6.mvc.view.map.found.militarypoint;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.pelrirel.android.v6.R;
@@ -38,6 +43,14 @@
 public class FoundMilitaryPointView extends
 		AbstractView<FoundMilitaryPointEntity, FoundMilitaryPointController> implements View.OnClickListener {
 
+	private static final long MILLIS_IN_SECOND = 1000;
+
+	/**
+	 * Pause between two checks of the finish times. The rows show minutes, but each one changes
+	 * its minute at a different second, so the check runs every second.
+	 */
+	private static final long CLOCK_STEP_MILLIS = MILLIS_IN_SECOND;
+
 	private TextView terrainDescription;
 	private ListView terrainBonusesListView;
 
@@ -45,6 +58,23 @@
 
 	private View travellTimeLayout;
 	private View foundationTimeLayout;
+
+	// Holds the travelling row and the foundation row, rebuilt on every update.
+	private final List<TimeRow> timeRows = new ArrayList<TimeRow>(2);
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable clockTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the dialog is no longer on screen, so the task ends here.
+			if (travellTimeLayout.getWindowToken() == null) {
+				return;
+			}
+			refreshTimeRows();
+			clockHandler.postDelayed(this, CLOCK_STEP_MILLIS);
+		}
+	};
 
 	private View resourcesLayout;
 
@@ -89,18 +119,47 @@
 	}
 
 	/**
-	 * The two durations pass different flag values to getTimerStringSeconds and share the same
-	 * clock icon drawable.
+	 * The two durations pass different flag values to getTimerStringSeconds. The foundation
+	 * starts on arrival, so its row finishes after both durations.
 	 */
 	protected void updateTimeInfo() {
 		String travellTimeStr = DateUtils.getTimerStringSeconds(model.getTravelTime(),
 				true);
-		setIconRowInfo(travellTimeLayout, R.string.map_travell_time, travellTimeStr,
-				R.drawable.img_clock_queue_bgr);
 		String foundationTimeStr = DateUtils.getTimerStringSeconds(model.getFoundationTime(),
 				false);
-		setIconRowInfo(foundationTimeLayout, R.string.map_foundation_time, foundationTimeStr,
-				R.drawable.img_clock_queue_bgr);
+		long travellSeconds = model.getTravelTime();
+		long foundationSeconds = model.getFoundationTime();
+
+		timeRows.clear();
+		timeRows.add(new TimeRow(travellTimeLayout, R.string.map_travell_time,
+				travellTimeStr, travellSeconds));
+		timeRows.add(new TimeRow(foundationTimeLayout, R.string.map_foundation_time,
+				foundationTimeStr, travellSeconds + foundationSeconds));
+
+		refreshTimeRows();
+		startClock();
+	}
+
+	/**
+	 * Brings both time rows up to date against the same instant.
+	 */
+	private void refreshTimeRows() {
+		Calendar now = Calendar.getInstance();
+		for (TimeRow timeRow : timeRows) {
+			timeRow.refresh(now);
+		}
+	}
+
+	/**
+	 * Drops a pending run first, so repeated updates never leave two tasks running.
+	 */
+	private void startClock() {
+		stopClock();
+		clockHandler.postDelayed(clockTask, CLOCK_STEP_MILLIS);
+	}
+
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTask);
 	}
 
 	protected void initResources(View dialogView) {
@@ -136,6 +195,13 @@
 	private void setRowInfo(View rowView, int labelResId, String value) {
 		TextView lableTxtV = (TextView) rowView.findViewById(R.id.label);
 		lableTxtV.setText(getActivity().getString(labelResId));
+		setRowValue(rowView, value);
+	}
+
+	/**
+	 * Writes the value of a row and leaves its label as it is.
+	 */
+	private void setRowValue(View rowView, String value) {
 		TextView valueTxtV = (TextView) rowView.findViewById(R.id.value);
 		valueTxtV.setText(value);
 	}
@@ -147,6 +213,27 @@
 		ImageView iconImgV = (ImageView) rowView.findViewById(R.id.icon);
 		iconImgV.setBackgroundResource(icon);
 		setRowInfo(rowView, labelResId, value);
+	}
+
+	/**
+	 * Formats the finish by the device's locale and clock settings. The date is added only when
+	 * the finish falls on another day than now. The platform class is written with its package
+	 * because its simple name is taken by the project's own DateUtils.
+	 */
+	private String formatFinishTime(Calendar now, Calendar finish) {
+		int flags = android.text.format.DateUtils.FORMAT_SHOW_TIME;
+		if (!isSameDay(now, finish)) {
+			flags |= android.text.format.DateUtils.FORMAT_SHOW_DATE
+					| android.text.format.DateUtils.FORMAT_NUMERIC_DATE
+					| android.text.format.DateUtils.FORMAT_NO_YEAR;
+		}
+		return android.text.format.DateUtils.formatDateTime(getActivity(),
+				finish.getTimeInMillis(), flags);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -211,6 +298,7 @@
 		if (model.hasMessage() && messages[0].getType() == 3) {
 			String message = messages[0].getText();
 			params.putString("error_msg", message);
+			stopClock();
 			
 			closeView();
 		} else {
@@ -232,6 +320,7 @@
 			break;
 
 		case ViewConstants.CANCEL_BUTT_ID:
+			stopClock();
 			closeView();
 			break;
 		}
@@ -244,4 +333,39 @@
 		int terrainId = model.getTerrainId();
 		controller.foundMillitaryPoint(x, y, terrainId, params);
 	}
+
+	/**
+	 * A row that shows a duration and, in parentheses, the clock time at which its stage would
+	 * end if founding began now. Both rows share the same clock icon drawable.
+	 */
+	private class TimeRow {
+
+		private final View rowView;
+		private final String duration;
+		private final long secondsToFinish;
+
+		private String shownValue;
+
+		TimeRow(View rowView, int labelResId, String duration, long secondsToFinish) {
+			this.rowView = rowView;
+			this.duration = duration;
+			this.secondsToFinish = secondsToFinish;
+			setIconRowInfo(rowView, labelResId, duration, R.drawable.img_clock_queue_bgr);
+		}
+
+		/**
+		 * Touches the view only when the text differs from the one written last, which spares a
+		 * layout pass on most runs of the clock task.
+		 */
+		void refresh(Calendar now) {
+			Calendar finish = (Calendar) now.clone();
+			finish.setTimeInMillis(now.getTimeInMillis() + secondsToFinish * MILLIS_IN_SECOND);
+
+			String value = duration + " (" + formatFinishTime(now, finish) + ")";
+			if (!value.equals(shownValue)) {
+				setRowValue(rowView, value);
+				shownValue = value;
+			}
+		}
+	}
 }
